On the member search screen, emptying the search box leaves the old results up, and scrolling on then requests members without a keyword. Emptying it should clear the results and stop paging until the next search. Responses for a superseded page should be ignored.

Only two things start a search today: the editor's search action and the load-more listener. Nothing observes the text of etSearch, so deleting the keyword has no effect on the rows already listed. The keyword is read from the box for every request, so if the user deletes "Li" after the first page and then scrolls, pageIndex goes up by one and search(false) sends an empty keyword with that later page number. The search action refuses an empty box with a toast, so the scrolling path should not let one through either.

I want a TextWatcher on etSearch that acts only when the text becomes empty. It gives the adapter an empty list, ends any running load-more, disables further loading and hides emptyDataView. Checking for an empty box inside the load-more listener would stop the odd request, but it would leave stale rows under a blank box. Searching on every keystroke would be a different feature and would cost many more requests.

The delicate case is a request still in flight when the box is emptied, because its response would put rows back. I therefore set pageIndex to Constants.FIRST_PAGE - 1, a value no request uses, and have search remember the page it asked for. onNext returns early when the two differ. If FIRST_PAGE is 1 and page 2 is pending, clearing sets pageIndex to 0, so the page 2 response is dropped; without the check it would be parsed and handled as usual. The same check covers a new search started during a load-more: pageIndex is back at 1, and the late page 2 response no longer passes as a first page. Two overlapping first-page requests still look alike, but the progress dialog probably prevents that.

Partial edits of the keyword keep their present behaviour, since the watcher ignores non-empty text. The comment on pageIndex has to mention the new value. A test should pin down that emptying the box leaves no rows, that scrolling then sends no request, and that a late response changes nothing. It should also check that a later search loads and pages normally.

@@ -7,6 +7,8 @@
  */
 package com.sytalix.hdpro.tabthree.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,6 +35,7 @@
 
     /**
      * Holds the page of the request in flight and is rolled back when a load-more fails.
+     * Emptying the search box sets it below FIRST_PAGE until the next search.
      */
     private var pageIndex = Constants.FIRST_PAGE
     private val pageSize = 20
@@ -57,6 +60,19 @@
             pageIndex++
             search(false)
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) return
+                // No request uses this page, so a response still in flight is ignored.
+                pageIndex = Constants.FIRST_PAGE - 1
+                adapter.setDatas(ArrayList<TeamMember>())
+                refreshLayout.finishLoadMore()
+                refreshLayout.setEnableLoadMore(false)
+                findViewById<View>(R.id.emptyDataView).visibility = View.GONE
+            }
+        })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (isTextEmpty(etSearch)) {
@@ -76,8 +92,11 @@
         // The keyword is read on every request, so editing the box and then scrolling sends the
         // new text with a later page number.
         val body = BodyAddressBookList("", "01", getInputText(etSearch), pageIndex, pageSize)
+        val page = pageIndex
         RequestClient.getInstance().getTeamWithSearch(body).subscribe(object : ProgressSubscriber<Any>(context, showDialog) {
             override fun onNext(t: Any) {
+                // The box was emptied or a new search began while this page was loading.
+                if (page != pageIndex) return
                 val json = JSON.parseObject(t.toString())
                 val list = JSON.parseArray(json.getJSONArray("list").toString(), TeamMember::class.java)
                 if (pageIndex == Constants.FIRST_PAGE) {
